Opening an event from the events list can fail badly. If an event has no splash field, or resolving its splash image throws, the background loading task crashes the app while the non-cancelable loading dialog is still on screen. Nothing is reported to the user. Likewise, when the screen is started with an event id to open automatically and that event is not in the loaded list, the request is silently dropped. Whenever opening an event fails, the loading dialog should always close, the user should stay on the list with a short explanation, and the cause should be logged.

Choosing an event, either by tapping a row or through the "key_event" id in the activity's intent, runs LoadSplashTask. The task shows a non-cancelable loading dialog in onPreExecute. In doInBackground it builds an ImageRessourceProvider, splits event.getSplash() on commas, asks the provider for the chosen link and returns that link. onPostExecute then builds the intent, starts SplashActivity and dismisses the dialog. Nothing on this path expects a failure.

doInBackground has two weak points. The first is event.getSplash().split(","): with a null splash field, that call throws a NullPointerException in the background thread. The second is the provider: both its constructor and getRessource run on a worker thread and may throw. On Android, an uncaught exception in doInBackground ends the process. Even if it did not, onPostExecute would never run, and only onPostExecute dismisses the dialog. Because the dialog is made with setCancelable(false), the user would have no way out. So one bad event record can take down the whole screen.

The automatic opening has its own gap. In setInfoEventsListChanged, a positive "key_event" id is searched for in the freshly loaded list. If no event matches, nothing happens at all. The extra has already been overwritten with 0, so the request is consumed without a trace. The user came in asking for one event and lands on a plain list with no hint why.

What I want is one consistent outcome for every failure to open an event. The dialog is dismissed, the user stays on the list, a short message says what went wrong, and the log records the details. The success path must stay exactly as it is: the same extras, the same singleton resets, the same start of SplashActivity.

In the task, I check for a null splash field explicitly before splitting, and I wrap the provider work and the link choice in a try/catch for RuntimeException. I considered letting a single broad catch also cover the null field through the NullPointerException it produces. I prefer the explicit test because it is the one failure I can name precisely. It gets its own message, "This event has no splash image.", instead of a generic one. The catch covers what the provider may throw, which I cannot enumerate from here. I catch RuntimeException and not Throwable, so that errors like running out of memory are not masked. The catch logs the exception with its stack trace through Log.e.

To carry the outcome from the worker thread to onPostExecute, I add a String field, mError, to LoadSplashTask. It holds the user-facing message and stays null on success. I keep the technical detail out of it and send that to the log instead. Since AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, a plain field is enough, just as the existing event field already relies on. onPostExecute checks mError first. If it is set, onPostExecute dismisses the dialog, shows the message and returns before any intent is built. Otherwise it runs as before.

The user message goes through a small private helper on the fragment that shows a long Toast. Both the task and setInfoEventsListChanged use it, so the two failure paths look the same to the user. The helper does nothing when getActivity() returns null. onPostExecute may run after the fragment has lost its activity, and a Toast needs a context. A crash there would defeat the point of the change. I use literal texts because that is all the file itself can provide. Moving them to string resources can come later, together with translations.

For a missing "key_event" event, I add an else branch next to the existing infoEvent != null check. It logs the requested id with Log.w and shows "The requested event is not available." The extra is still reset before the search, so the message appears once, not on every later refresh. That is the behaviour I want.

Logging needs a tag. I add a private static final LOG_TAG to the fragment. I do not reuse any name the base class might define, because I have not checked what that class declares, and a private constant of my own is safe either way. Log and Toast are new imports from android.util and android.widget.

Some inputs behave the same before and after, and I leave them alone on purpose. An empty splash field, "", splits into one empty entry, so the task returns "" and SplashActivity is started as today. A field of only commas, such as ",", splits into an empty array because split drops trailing empty strings. Neither branch runs, and the task returns null as today. Neither case crashes now, and SplashActivity probably copes with them already. Whether they should count as errors is a separate decision about the data, not about error handling.

Two examples make the difference concrete. Take an event with splash "a.png,b.png" on a landscape screen. Today links has length 2, the orientation is not Portrait, getRessource("b.png") runs and "b.png" is returned. After the change, the same happens inside the try block, mError stays null and onPostExecute starts SplashActivity with "key_img_splash_port" set to "b.png". Now take an event whose getSplash() returns null. Today the split throws a NullPointerException and the app dies under the dialog. After the change, the task logs a warning naming the event id, sets mError to "This event has no splash image." and returns null. onPostExecute dismisses the dialog, shows that text and stays on the list.

Some comments become inaccurate and need updating. The file header says that choosing an event starts SplashActivity. It should also say that the user is told when the splash cannot be resolved. The LoadSplashTask javadoc says the task starts SplashActivity and dismisses the dialog. It should say that on failure the dialog is dismissed and the user stays on the list. The comment above the linear search says nothing is opened when no event matches. That is still true, but it should mention that the user is now told. The comments inside the link selection stay as they are, because the selection logic is unchanged; it is only indented one level deeper.

For tests, I would pin down these cases. An event with a null splash field must leave no dialog showing, must not start SplashActivity, and must show the no-splash message. A provider that throws must lead to the same end state with the load-failure message. A "key_event" id missing from the list must show the not-available message once, and not again on the next refresh. The two-link landscape case must still deliver "b.png" in "key_img_splash_port". The single-link case must still deliver its only entry whatever the orientation.

@@ -5,7 +5,9 @@
  * launched with ACTION_SEARCH. The in-screen search field and its clear button switch between
  * filtered and full results. Choosing an event, by a tap or through a "key_event" id in the
  * intent, runs LoadSplashTask, which picks the event's splash image in the background and then
- * starts SplashActivity for that event.
+ * starts SplashActivity for that event. When the event cannot be opened (no splash, a failing
+ * splash load, or a "key_event" id missing from the list), the user stays on the list and is told
+ * why.
  */
 package com.alsadex.modules.start.eventslist;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsadex.Application;
 import com.alsadex.ecommercema.R;
@@ -52,6 +56,8 @@
  *
  */
 public class EventsListFragment extends AbstractActionBarSliderFragment implements AdapterView.OnItemClickListener {
+	private static final String LOG_TAG = "EventsListFragment";
+	
 	private DesignProvider mDesignProvider;
 	
 	private SearchAction mSearchButton;
@@ -214,7 +220,8 @@
 		if (evtId > 0) {
 			getActivity().getIntent().putExtra("key_event", 0);
 			InfoEvent infoEvent = null;
-			// Linear search by id; if no event in the new list matches, nothing is opened.
+			// Linear search by id; if no event in the new list matches, nothing is opened and the
+			// user is told the requested event is not available.
 			for (InfoEvent event : nList) {
 				if (evtId.equals(event.getId())) {
 					infoEvent = event;
@@ -224,9 +231,23 @@
 			
 			if (infoEvent != null) {
 				new LoadSplashTask().execute(infoEvent);
-			}
-		
-		}
+			} else {
+				Log.w(LOG_TAG, "Event " + evtId + " requested through key_event is not in the loaded events list");
+				showOpenEventError("The requested event is not available.");
+			}
+		
+		}
+	}
+	
+	/**
+	 * Tells the user that an event could not be opened. Does nothing once the fragment has lost
+	 * its activity, since the message then has nowhere to be shown.
+	 */
+	private void showOpenEventError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -315,7 +336,8 @@
 	
 	/**
 	 * Shows a non-cancelable loading dialog, resolves the chosen event's splash link off the UI
-	 * thread, then starts SplashActivity and dismisses the dialog.
+	 * thread, then starts SplashActivity and dismisses the dialog. If the splash cannot be
+	 * resolved, the dialog is dismissed, the user stays on the list and is shown why.
 	 */
 	class LoadSplashTask extends AsyncTask<AbstractPojo, Void, String> {
 
@@ -333,34 +355,55 @@
 			mDialog.show(fm, "loading_dialog");
 		}
 		
+		/**
+		 * Message for the user when the splash cannot be resolved; stays null on success and is
+		 * checked by onPostExecute before anything is started.
+		 */
+		String mError;
+		
 		@Override
 		protected String doInBackground(AbstractPojo... params) {
 			String splash = null;
 			event = (InfoEvent) params[0];
 			
-			ImageRessourceProvider resProvider = new ImageRessourceProvider(
-					getActivity(), ImageRessourceProvider.ResType.Splash, false, event.getId().longValue());
-			// The splash field is a comma-separated list. With one entry it is used for any
-			// orientation; with two or more, the first is used in portrait and the second
-			// otherwise, e.g. "a.png,b.png" in landscape gives "b.png". Entries after the second
-			// are ignored.
-			String [] links = event.getSplash().split(",");	
-			
-			if (links.length == 1) {
-				// The link string itself, not the value of getRessource, becomes the task's
-				// result.
-				resProvider.getRessource(links[0]);
-				splash = links[0];
-			}
-			
-			if (links.length > 1) {
-				if (InformationsContent.getScreenOrientation() == InformationsContent.Orientation.Portrait) {
+			// Without a splash field there is no link to choose from, so the event is not opened.
+			String splashField = event.getSplash();
+			if (splashField == null) {
+				Log.w(LOG_TAG, "Event " + event.getId() + " has no splash image defined");
+				mError = "This event has no splash image.";
+				return null;
+			}
+			
+			try {
+				ImageRessourceProvider resProvider = new ImageRessourceProvider(
+						getActivity(), ImageRessourceProvider.ResType.Splash, false, event.getId().longValue());
+				// The splash field is a comma-separated list. With one entry it is used for any
+				// orientation; with two or more, the first is used in portrait and the second
+				// otherwise, e.g. "a.png,b.png" in landscape gives "b.png". Entries after the second
+				// are ignored.
+				String [] links = splashField.split(",");
+				
+				if (links.length == 1) {
+					// The link string itself, not the value of getRessource, becomes the task's
+					// result.
 					resProvider.getRessource(links[0]);
 					splash = links[0];
-				} else {
-					resProvider.getRessource(links[1]);
-					splash = links[1];
 				}
+				
+				if (links.length > 1) {
+					if (InformationsContent.getScreenOrientation() == InformationsContent.Orientation.Portrait) {
+						resProvider.getRessource(links[0]);
+						splash = links[0];
+					} else {
+						resProvider.getRessource(links[1]);
+						splash = links[1];
+					}
+				}
+			} catch (RuntimeException e) {
+				// Left uncaught, this would end the app with the non-cancelable dialog still shown.
+				Log.e(LOG_TAG, "Unable to load splash image for event " + event.getId(), e);
+				mError = "The splash image of this event could not be loaded.";
+				return null;
 			}
 			
 			return splash;
@@ -369,6 +412,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// On failure the dialog is still dismissed and the user stays on the list.
+			if (mError != null) {
+				mDialog.dismiss();
+				showOpenEventError(mError);
+				return;
+			}
 			
 			Intent intent = new Intent(getActivity(), SplashActivity.class);
 			intent.putExtra("key_first", false);
